When a normal-form pass gives up, it only leaves a null result. The caller cannot tell whether the pass hit its own memory cap, was refused bytes by the shared planning budget, or used up its node allowance. Those cases call for different reactions: retry with a larger allowance, give up on memory, or accept that the word is simply too big. The pass should report why it ended, or that it completed, alongside the result. What callers get from step, result and changed today must not change.

Today there are two ways the pass is abandoned. In step, the node check compares budget.nodes() - started against allowance and calls finish(false) once the allowance is reached. The other way is reserve, which throws Stop when either the local cap or budget.tryReserve refuses. The catch in step turns that Stop into finish(false) as well. A clean end calls finish(true). Inside finish, the boolean is all that survives, and it picks between a null result and output or reverse and decides whether the output bytes stay charged. So the reason is lost at the point where it is still known.

This matters to the two callers. RefillWordPruning passes Math.min(2048L, left / 2L) as the allowance and treats a null result the same as an unchanged one. RefillUnitPeriods probably does something close to that. Neither can tell "this word needs more nodes than we offered" from "memory is tight". The first might deserve a larger allowance on a later attempt. The second should not be retried at all. The local cap and the shared budget are also different situations. The cap is min(256 KiB, availableBytes / 16), fixed at construction. The budget's refusal means the whole planner is short.

I will add a small package-private enum on the class, listing RUNNING, COMPLETE, MEMORY_CAP, BUDGET_MEMORY and NODE_ALLOWANCE, and expose it through an outcome() accessor. RUNNING is the value until step first returns true, so a caller that checks early gets an honest answer rather than a null. After that, the value stays fixed, because finish runs only once: done is set and later calls only checkpoint the budget.

For the memory case, the reason has to travel with the exception. Stop gets a final reason field and a constructor that takes it. It is still built with writable stack trace off, so abandoning the pass stays as cheap as the comment on Stop promises. I update that comment to say it carries which limit refused. The catch in step names the exception stop instead of ignored and passes stop.reason to finish.

reserve splits its single condition into two tests in the same order as now. First comes bytes > memoryLimit - memory, which throws Stop(MEMORY_CAP). Then comes !budget.tryReserve(bytes), which throws Stop(BUDGET_MEMORY). The old expression used a short-circuit ||, so the budget was never asked when the cap already refused. Keeping that order keeps the same calls to the budget. It also means a refusal by the cap is never reported as a budget refusal. memory is still increased only when both tests pass.

finish changes from taking a boolean to taking the outcome. It derives complete as outcome == COMPLETE, stores the outcome, and then does exactly what it did before. result becomes null, output or reverse by the same rule. retainedOutput is outputBytes only for a complete, changed pass. The same fields are dropped, and the same release(memory - retainedOutput) happens. Passing the enum, rather than adding a separate field that each call site sets before calling finish, keeps one place where the end of the pass is recorded. It also makes it impossible to finish without saying why. I considered keeping finish(boolean) and setting the reason in the catch and in the allowance branch. That leaves the COMPLETE path easy to forget, and it splits one fact across two statements.

The class header already says that running out of memory or node allowance ends the pass with a null result. I extend it to say that outcome then names which limit it was, and that it says COMPLETE otherwise. The doc on step gains a sentence saying outcome is no longer RUNNING once it returns true. Nothing else in the comments becomes false.

Example one: the budget has 4096 bytes available. memoryLimit is min(262144, 4096 / 16) = 256. The first step tries reserve(512). Today, 512 > 256 - 0 throws Stop and finish(false) leaves result null, indistinguishable from any other failure. With the new lines, the same Stop carries MEMORY_CAP, result is still null, and outcome() reports MEMORY_CAP. The budget was never asked for the bytes, before or after.

Example two: RefillWordPruning computes left / 2 = 0 when left is 1, so the allowance is 0. The first step reserves 512 bytes, then tests budget.nodes() - started >= 0. That is true immediately, so today it is finish(false) and a null result. Afterwards it is the same null result, with outcome() reporting NODE_ALLOWANCE. A word whose atoms all intern within the limits ends through next == reverse.size(). It reports COMPLETE, with result equal to output when changed is set and to reverse otherwise, exactly as before.

There are some edge cases. If budget.checkpoint() or budget.check() throws its own exception, that is not a Stop. It escapes step as it does now, and outcome stays RUNNING, which is accurate because finish never ran. close() does not touch the outcome, so a caller may read it after closing. A pass that finished before any step, which cannot happen, is not a concern, since done starts false. The callers need no change to keep compiling: step, result, changed, close and the constructor keep their signatures.

A test should pin down the three abandoning outcomes and the completed one. A tiny availableBytes gives MEMORY_CAP. A budget whose tryReserve refuses while the cap has room gives BUDGET_MEMORY. A zero allowance gives NODE_ALLOWANCE. A small word gives COMPLETE. In the first three, result is null. The test should also check that outcome() is RUNNING after a step that returned false, and that memory released by finish still balances the budget in every case.

@@ -4,9 +4,11 @@
  * does at most 64 instructions on an explicit frame stack and interns each atom's subtree children
  * first: batches by recipe and runs, repeats by body entry and count, and sequences by a
  * hash-consed chain of their flattened parts. Memory is charged to the planning budget under a
- * local cap. Running out of memory or node allowance ends the pass with a null result. After step
- * returns true, result holds the rewritten list, the input list or null, and close must still be
- * called to return the bytes kept for the output.
+ * local cap. Running out of memory or node allowance ends the pass with a null result, and outcome
+ * then names the limit that ended it: the local cap, the shared budget or the node allowance; a
+ * pass that interned every atom reports COMPLETE. After step returns true, result holds the
+ * rewritten list, the input list or null, and close must still be called to return the bytes kept
+ * for the output.
  */
 package org.jallelor.core;
 
@@ -40,13 +42,30 @@
     private record Entry(
             int id, PlanStep representative, List<Entry> reverse, Entry body, long times) {}
 
-    /**
-     * Thrown by reserve when memory runs out; it is built without a stack trace so abandoning the
-     * pass stays cheap.
+    /** Why a pass ended; it stays RUNNING until step has returned true. */
+    enum Outcome {
+        /** The pass has not finished yet. */
+        RUNNING,
+        /** Every atom was interned and result holds the rewritten or the input list. */
+        COMPLETE,
+        /** A reservation would have gone past the local cap on this pass's bytes. */
+        MEMORY_CAP,
+        /** The planning budget refused a reservation that the local cap allowed. */
+        BUDGET_MEMORY,
+        /** The budget nodes used since construction reached the allowance. */
+        NODE_ALLOWANCE
+    }
+
+    /**
+     * Thrown by reserve when memory runs out, carrying which limit refused; it is built without a
+     * stack trace so abandoning the pass stays cheap.
      */
     private static final class Stop extends RuntimeException {
-        Stop() {
+        final Outcome reason;
+
+        Stop(Outcome reason) {
             super(null, null, false, false);
+            this.reason = reason;
         }
     }
 
@@ -97,6 +116,7 @@
     private Deque<Frame> stack = new ArrayDeque<>();
     private List<PlanStep> output = new ArrayList<>();
     private List<PlanStep> result;
+    private Outcome outcome = Outcome.RUNNING;
     /**
      * Top-level sequence entry whose parts are being appended one per instruction, with emitted
      * counting those already written.
@@ -124,7 +144,7 @@
 
     /**
      * Returns true once the pass has finished and false when it should be called again; after
-     * finishing, calls only checkpoint the budget.
+     * finishing, calls only checkpoint the budget and outcome is no longer RUNNING.
      */
     boolean step() {
         budget.checkpoint();
@@ -138,7 +158,7 @@
             while (instructions++ < 64) {
                 // Budget nodes used since construction are measured against the allowance;
                 // reaching it abandons the pass with a null result.
-                if (budget.nodes() - started >= allowance) return finish(false);
+                if (budget.nodes() - started >= allowance) return finish(Outcome.NODE_ALLOWANCE);
                 budget.check();
                 if (emitting != null) {
                     if (emitted == emitting.reverse().size()) {
@@ -149,7 +169,7 @@
                     continue;
                 }
                 if (stack.isEmpty()) {
-                    if (next == reverse.size()) return finish(true);
+                    if (next == reverse.size()) return finish(Outcome.COMPLETE);
                     var atom = reverse.get(next);
                     var known = this.known.get(atom);
                     // An atom that interns to a sequence is replaced by its flattened parts, which
@@ -233,8 +253,8 @@
                 }
             }
             return false;
-        } catch (Stop ignored) {
-            return finish(false);
+        } catch (Stop stop) {
+            return finish(stop.reason);
         }
     }
 
@@ -298,8 +318,10 @@
 
     private void reserve(long bytes) {
         // Either the local cap or the shared budget can refuse; Stop unwinds to step, which ends
-        // the pass.
-        if (bytes > memoryLimit - memory || !budget.tryReserve(bytes)) throw new Stop();
+        // the pass and records which of the two it was. The cap is checked first, so the budget
+        // is not asked for bytes the cap would refuse anyway.
+        if (bytes > memoryLimit - memory) throw new Stop(Outcome.MEMORY_CAP);
+        if (!budget.tryReserve(bytes)) throw new Stop(Outcome.BUDGET_MEMORY);
         memory += bytes;
     }
 
@@ -310,9 +332,11 @@
 
     /**
      * Only when the new output becomes the result do its bytes stay charged; everything else is
-     * released and the working maps dropped.
-     */
-    private boolean finish(boolean complete) {
+     * released and the working maps dropped. The outcome given is kept for outcome to report.
+     */
+    private boolean finish(Outcome outcome) {
+        var complete = outcome == Outcome.COMPLETE;
+        this.outcome = outcome;
         result = !complete ? null : changed ? output : reverse;
         var retainedOutput = complete && changed ? outputBytes : 0;
         known = null;
@@ -335,6 +359,14 @@
     }
 
     /**
+     * Tells whether the pass is still running, completed, or which limit abandoned it; a null
+     * result after step returned true always comes with one of the three limit outcomes.
+     */
+    Outcome outcome() {
+        return outcome;
+    }
+
+    /**
      * Releases whatever remains charged, including output bytes kept by finish, so it is needed
      * after a finished pass too.
      */
